In a long list of parking quotes, the best-price tag is drawn only inside its own row. If that row is further down, or has already been scrolled past, nothing tells the driver that a best-price facility exists or where it is, so they must hunt for it. While no best-price row is in view, the list should offer a tappable best-price marker that shows which way the row lies and brings it into view. It must never permanently cover a quote. Lists without a best-price match, and ordinary row taps, should behave as now.

The best-price information exists in one place today. FacilityList compares each row's location id with bestPriceId and passes the result as isBestPrice, and the row then draws the ic_tag_best_price image near its lower end. The lazy column only composes rows near the viewport, so a tagged row that is far away contributes nothing to the screen. The list does nothing else with bestPriceId, and it holds no scroll state of its own that anything could use to find that row.

Take twelve quotes with the match at index 7, on a screen that fits five rows. When the list opens, rows 0 to 4 are shown and none carries the tag, so the driver sees five ordinary quotes. After a fast fling to rows 8 to 11 the picture is the same. The best offer has been passed without any sign of it, and the only way back is to scroll and look.

The most obvious alternative is to move the matching quote to the top. I don't want that here, because the order arrives with facilityList and is probably chosen by whoever builds it, perhaps by distance. Reordering in the composable would quietly override that choice. Scrolling to the tagged row on opening is no better: it hides the first quotes and moves the screen without being asked. A marker the driver can tap leaves both the order and the scroll position alone.

The marker reuses the existing tag image and its content description, so it looks the same as the tag it leads to and needs no new string or drawable. To keep the two uses identical I move the image into a small BestPriceTag composable, which the row calls where it drew the image before. The 8dp spacer above it stays inside the isBestPrice branch, so rows without the tag keep their present spacing.

Placement needs some care. A marker fixed to the bottom would sit over the last quote once the driver reaches the end of the list, and no further scrolling could uncover it. So the marker goes on the side where the tagged row lies: bottom centre when the row is below, top centre when it is above. In either case the list can still scroll towards that side, so a covered quote can always be moved clear. The position also answers the question of which way to go.

Deciding what counts as in view is the other delicate part. The lazy list reports item offsets from the end of the leading content padding, and it may report items that sit within the padding itself. The top bar covers that area, so a row there is not really visible. I count a row as in view only if its lower edge is past zero and its upper edge is before the viewport end less the trailing padding. With a row 100 pixels high, an offset of -90 leaves 10 pixels showing and counts, while an offset of -120 does not.

I accept any visible part of the row, not only the part holding the tag. Demanding the lower end would be stricter, but a row taller than a very short viewport could then be scrolled to its top and still not qualify, leaving a marker whose tap does nothing. With the looser rule, a jump places the row's top directly beneath the bar, or as near as the end of the list allows, and the marker goes away.

More than one row can match, because the comparison is on location id and not on the quote. Every match keeps its tag, as it does now. The marker is absent whenever any of them is in view. Otherwise it leads to the first match below the visible rows, and when there is none below, to the last match above. With matches at 2 and 9 and rows 10 to 11 in view, the target is 9, so a tap never travels past a nearer best-price row.

Back to the twelve quotes: with rows 0 to 4 in view, the new function yields row 7 with isAbove false, and the marker appears at the bottom. With rows 8 to 11 in view it yields row 7 with isAbove true, and the marker moves to the top. With rows 5 to 9 in view it yields null and no marker is drawn. If bestPriceId matches nothing, the list of tagged positions is empty, lastOrNull gives null and there is never a marker.

Before the first measure pass the layout reports no items at all. Treating that as "the best price is out of view" would flash a marker on opening even when the first row is the match. Returning null when nothing is in view avoids this. The same early return also covers an empty facilityList.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose the list continuously. I wrap the lookup in derivedStateOf and return a small data class, whose equality means composition only reacts when the target or the side changes. The tagged positions are remembered against facilityList and bestPriceId, so a new list or a new id recomputes them. The rows take isBestPrice from those same positions, so the tag and the marker cannot follow different rules.

The jump runs in a coroutine scope tied to the composition, through animateScrollToItem. If the driver drags while it is running, the drag takes over and the animation is cancelled, which is the behaviour I want. The column now receives an explicit scroll state from rememberLazyListState, which is also its default, so saving and restoring the position works as before. The signature of FacilityList does not change, and row taps still go to onFacilityClicked.

The marker needs its own background, since the tag would otherwise be drawn straight over address and price text. A clickable Surface with the theme's background colour and a slight shadow provides that, and it takes touches itself so they do not also reach the row beneath. The screen's content padding is applied outside the Surface, which keeps it clear of the top bar and any bottom inset without enlarging its clickable area.

A UI test should use a list long enough to scroll with a single match well below the fold. It should check that the marker is present on opening, that tapping it displays the tagged row and removes the marker, and that onFacilityClicked has not been called. Further cases are a match scrolled off the top, two matches on either side of the view, and an id matching nothing. Any existing test that looks up the best-price description on a long list still has to be checked, because the marker carries the same description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,7 @@
 import com.eldezo.driverApp.utils.getCurrencySymbol
 import com.eldezo.driverApp.venueevents.R
 import com.eldezo.driverApp.venueevents.facilitylist.FacilityListViewModelContract
+import kotlinx.coroutines.launch
 
 /**
  * Draws one quote row: photo, then address and price, then the event time window, the walking
@@ -168,10 +176,7 @@
                 Spacer(
                     modifier = Modifier.size(8.dp),
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_tag_best_price),
-                    contentDescription = stringResource(id = R.string.contentDescription_bestPriceIcon),
-                )
+                BestPriceTag()
             }
             Spacer(
                 modifier = Modifier.size(15.dp),
@@ -184,7 +189,8 @@
 /**
  * Lays out the quotes in a lazy column with 16dp gaps. Each pair holds a quote and its
  * walking-duration text. contentPadding comes from the Scaffold, which keeps the first row clear
- * of the top bar.
+ * of the top bar. While no best-price row is in view, a shortcut that scrolls to one floats over
+ * the edge of the list nearest to it.
  */
 @Composable
 fun FacilityList(
@@ -193,21 +199,95 @@
     bestPriceId: String,
     onFacilityClicked: (QuoteModel) -> Unit,
 ) {
-    LazyColumn(
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Best price is matched by location id, not by quote. Every row whose location id equals
+    // bestPriceId gets the tag, and if no id matches, no row does.
+    val bestPriceRows =
+        remember(facilityList, bestPriceId) {
+            facilityList.indices.filter { facilityList[it].first.location.id == bestPriceId }
+        }
+    // Derived, so that scrolling recomposes the list only when the target or its side changes.
+    val bestPriceJump by remember(listState, bestPriceRows) {
+        derivedStateOf { listState.findBestPriceJump(bestPriceRows) }
+    }
+    Box {
+        LazyColumn(
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            itemsIndexed(facilityList) { index, item ->
+                FacilityItem(
+                    quoteModel = item.first,
+                    isBestPrice = index in bestPriceRows,
+                    walkingDuration = item.second,
+                    onCLick = onFacilityClicked,
+                )
+            }
+        }
+        // The list can always scroll further towards the target, so a row under the shortcut can
+        // be moved clear of it.
+        bestPriceJump?.let { jump ->
+            BestPriceShortcut(
+                modifier =
+                    Modifier
+                        .align(if (jump.isAbove) Alignment.TopCenter else Alignment.BottomCenter)
+                        .padding(contentPadding)
+                        .padding(vertical = 8.dp),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(jump.row) } },
+            )
+        }
+    }
+}
+
+/** The best-price row to scroll to, and whether it lies above the rows in view. */
+private data class BestPriceJump(
+    val row: Int,
+    val isAbove: Boolean,
+)
+
+/**
+ * Finds the next best-price row below the view, or else the closest one above it. Returns null
+ * when one is already in view, when there are none, or before the list is first laid out.
+ */
+private fun LazyListState.findBestPriceJump(bestPriceRows: List<Int>): BestPriceJump? {
+    val info = layoutInfo
+    // Offsets start after the leading content padding. Rows inside either padding are left out,
+    // because the top bar or the system bars cover them.
+    val viewEnd = info.viewportEndOffset - info.afterContentPadding
+    val inView = info.visibleItemsInfo.filter { it.offset + it.size > 0 && it.offset < viewEnd }
+    if (inView.isEmpty() || inView.any { it.index in bestPriceRows }) return null
+    val rowBelow = bestPriceRows.firstOrNull { it > inView.last().index }
+    val row = rowBelow ?: bestPriceRows.lastOrNull() ?: return null
+    return BestPriceJump(row = row, isAbove = rowBelow == null)
+}
+
+// The background and shadow keep the tag readable over the rows it floats on.
+@Composable
+private fun BestPriceShortcut(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = AppTheme3.colors.background,
+        shadowElevation = 4.dp,
     ) {
-        // Best price is matched by location id, not by quote. Every row whose location id equals
-        // bestPriceId gets the tag, and if no id matches, no row does.
-        items(facilityList) { item ->
-            FacilityItem(
-                quoteModel = item.first,
-                isBestPrice = item.first.location.id == bestPriceId,
-                walkingDuration = item.second,
-                onCLick = onFacilityClicked,
-            )
-        }
-    }
+        BestPriceTag(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+}
+
+// Shared by the rows and the shortcut, so both show the same tag.
+@Composable
+private fun BestPriceTag(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_tag_best_price),
+        contentDescription = stringResource(id = R.string.contentDescription_bestPriceIcon),
+        modifier = modifier,
+    )
 }
 
 /**
